The code that completes a rotation in DefineRotationPNumb is harder to follow than its job warrants. It repeats the repaint request in both branches, tests for a null that cannot occur, and prints and then ignores a failure to build the rotation used for the status message. Simplify it with the same elements, selection, commit, repaint and message, and let such a failure surface.

The end of updateRotation takes the results of the finished rotation, inserts them, selects what insertElement returns, then replaces the rotation field with a fresh TrRotationPNumb so that the status message classifies the new selection. That is a short sequence, but it is buried. The construction sits in a try block with a catch for any Exception, a null check follows it, and the repaint request is written out twice, once after the commit and once as the only statement of the else branch.

The null check can never fail. The field is dereferenced for getResults just before, and a new expression either yields an object or throws. The catch is worse than idle: if the constructor did throw, the stack trace would be printed, the field would keep the rotation that has already consumed its input, and sendMessage would classify the new selection with that stale object. I prefer the exception to leave the method, because a message taken from leftover state hides the fault. This is the one difference in behaviour, and it only shows if the constructor fails. The constructor probably declares no checked exception, which compiling will confirm.

Since both branches end in the same repaint, I can put it once after the conditional and drop the else. The order holds: on the accepted path the commit still comes before the repaint, and on both paths the repaint still comes before sendMessage. I also considered moving the commit out, but it belongs only to the path that inserted something, so it stays inside. The insertion loop goes into a small private method, insertAndSelectResults, which leaves the branch reading as insert, renew, reread, commit. I keep the raw Vector there, since that is what selectAll is handed today and its parameter type is not something to disturb here.

Take a rotation whose getResults gives two elements. Under the present lines both are inserted in array order, the two returned elements are selected, there is one commit and one repaint, and the message is looked up from the classification. The new lines give exactly that. If the classification is 2, the key still ends in "2". With an empty result array, both versions select an empty Vector and still commit. For a selection that is not accepted, the present else branch repaints once and the message follows, and the single repaint after the conditional does the same without any commit.

The fresh rotation must still receive the metric before it classifies, and the selection must still be read again after the insertion, so neither step moves. The mode is created elsewhere with its no-argument constructor, which is unaffected. A test should pin one commit and one repaint for an accepted selection, no commit and one repaint otherwise, and that the selected elements are those insertElement returned, not the raw results, because the two may differ.

@@ -74,34 +74,27 @@
       rotation.updateState();
       rotation.restart();
       rotation.getDegree();
-      // Each result is inserted, and the element returned by insertElement is collected, so the
-      // new elements become the selection.
-      PGElement[] all= rotation.getResults();
-      Vector v = new Vector();
-      for (int i = 0; i < all.length; i++){
-        PGElement endPoint = port.insertElement(all[i]);
-        v.add(endPoint);
-      }
-      port.geometry.selectAll(v);
-      try{
-        rotation = new TrRotationPNumb();
-      }
-      catch(Exception e) {
-        e.printStackTrace();
-      }
-      if(rotation != null) {
-        rotation.setMetric(port.geometry.getMetric());
-      }
+      insertAndSelectResults();
+      rotation = new TrRotationPNumb();
+      rotation.setMetric(port.geometry.getMetric());
       // The selection is read again, so the message classifies the inserted elements rather than
       // the consumed input.
       collection  = port.geometry.selection.getElements();
       port.actionLog.commit((Repaint) null);
-      de.telnetec.Application.scheduler.repaint(port);
     }
-    else {
-      de.telnetec.Application.scheduler.repaint(port);
+    de.telnetec.Application.scheduler.repaint(port);
+    port.sendMessage(localizedText(rotation.classify(collection)));
+  }
+	
+  /** Inserts the results of the current rotation and selects the elements that insertElement
+   *  returns for them.
+   */
+  private void insertAndSelectResults() {
+    Vector inserted = new Vector();
+    for (PGElement result : rotation.getResults()) {
+      inserted.add(port.insertElement(result));
     }
-    port.sendMessage(localizedText(rotation.classify(collection)));
+    port.geometry.selectAll(inserted);
   }
 	
   /** Returns the localized message for the given classification. **/
